Deleting a doctor call from the DCR's doctor-call list is only possible by tapping a row, which is easy to hit by accident while scrolling. Users also expect the common list gesture of swiping a row away. Please add swipe-left-to-delete on the rows. It should ask the same yes/no confirmation as a tap, and put the row back if the user says no or the delete fails. Tapping must keep working exactly as it does now, including the reload from the server after a successful delete.

Today the list has one way to delete a call. A tap on a row runs the adapter's SelectListener. That builds a non-cancelable Dialog from the poppoppp layout and wires its yes image to CallDelete(item) and its no image to a plain dismiss. CallDelete sends a DELETE to MRDCREntryDetail with the DCR id and the row's AutoId. On success it calls fetchList, so the list is rebuilt from whatever the server returns. On failure it only dismisses the progress dialog. The RecyclerView gets a LinearLayoutManager and the adapter, and nothing else, so a swipe does nothing at all.

The gap is the missing gesture. The confirmation already exists but lives inline inside the anonymous listener, where only the tap path can reach it. I want both gestures to share one dialog, so the first step is to lift the dialog building into a private method, confirmDelete. It takes the item and a row position. The tap listener then shrinks to a single call. Its behaviour stays as before: a fresh non-cancelable dialog per request, yes calls CallDelete and dismisses, no dismisses.

For the gesture I use ItemTouchHelper with a SimpleCallback that allows no drag directions and swipe only to the left. It lives in androidx.recyclerview.widget, the same package as the RecyclerView and LinearLayoutManager this class already uses, so the only new import is ItemTouchHelper itself. onMove returns false because reordering calls means nothing here. onSwiped reads the holder's adapter position, looks the item up in doctorCallModels and hands both to confirmDelete. I use getAdapterPosition because it exists in every recyclerview release. The newer binding-position call depends on a library version I would still have to check.

I considered deleting straight away on swipe and offering an undo. The server side makes that a poor fit. The DELETE is final, and nothing in this class can re-create a call, so an undo would mean holding the request back on a timer. Reusing the existing yes/no dialog keeps the two gestures consistent and keeps CallDelete the only place that talks to the server.

The awkward part of a swipe is what happens to the row afterwards. ItemTouchHelper animates the swiped view off screen and leaves it there. It expects the adapter to remove the item or redraw it. If the user answers no, the row has to come back, and notifyItemChanged(position) rebinds it and resets the swipe translation. That is why confirmDelete takes a position. A swiped row passes its real position, and the no handler calls notifyItemChanged on it. A tap passes RecyclerView.NO_POSITION, and the no handler then does nothing extra, exactly as today.

On yes, the row stays hidden while the progress dialog is up. If the delete succeeds, fetchList runs. When its response arrives it clears doctorCallModels, refills it and calls notifyDataSetChanged, which drops the deleted row and redraws the rest. That path needs no change.

If the delete fails, the error listener only dismisses the progress dialog. After a swipe that would leave an empty gap where the row was, though the model still holds the item. So the error listener should also call doctorCallAdapter.notifyDataSetChanged(). The models are untouched on that path, so a full redraw just brings the swiped row back. For a tap-initiated failure it redraws the same rows and changes nothing visible. The CallDelete comment says an error leaves the list unchanged. That stays true of the data, but I will reword it to mention the redraw.

One guard is needed in onSwiped. The adapter position can be NO_POSITION if the holder is detached mid-gesture. fetchList also clears and refills doctorCallModels when its response lands, so a stale position could in principle run past the end of the list. In either case I call notifyDataSetChanged and return without opening the dialog. Guessing which call the user meant would risk deleting the wrong one, and redrawing at least puts the swiped view back.

Concurrency is mostly handled already. The progress dialog is non-cancelable and shown for the whole delete, so a second swipe cannot start while a DELETE is in flight. The confirmation dialog is non-cancelable too, so only yes or no closes it, and the swiped row cannot be left hidden by a back press. Swipes during a fetchList reload are possible, because that only shows the progress bar. The bounds guard covers the one case where that matters.

Here is a concrete case: two calls load, at positions 0 and 1. Today, swiping the row at position 1 to the left moves nothing, and tapping it opens the dialog. With the change, the swipe slides the row away and opens the same dialog with that call and position 1. Answering no dismisses the dialog and calls notifyItemChanged(1), so the row slides back with both calls still listed. Answering yes shows "Loading...", sends the DELETE with that call's AutoId, and on success reloads the list. If the server now returns one element, the list shows one row.

A second case is a failing delete after a swipe of position 0. Today that path does not exist. With the change, the progress dialog closes, notifyDataSetChanged redraws both rows from the unchanged doctorCallModels, and position 0 is visible again.

Nothing outside this class has to change. DCRreport still starts the activity with the "id" extra, and fetchList and back are untouched. The adapter constructor and its SelectListener are called exactly as before. The existing test opens this screen from the report and deletes the first of two calls, probably by tapping. That must keep passing, and the tap path keeps the same dialog, the same yes handler and the same reload.

A new test should swipe the first of two rows left, answer no, and assert that both rows are still shown and no DELETE was sent. A second case should swipe, answer yes, and assert the DELETE carries that row's AutoID and the list then shows what the server returns. A third should make the DELETE fail and check that the swiped row is drawn again.

Finally, the class header comment describes a row tap opening the dialog. I will extend it to mention the swipe, and give the new method its own comment explaining the position argument. Then nobody has to work out why a tap passes NO_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Lists the doctor calls recorded under one DCR, whose id comes from the "id" extra set by
  * DCRreport, and lets the user delete them. fetchList loads the rows into doctorCallModels for the
- * adapter. A row tap opens a yes/no dialog, and "yes" calls CallDelete. CallDelete sends a DELETE
+ * adapter. A row tap or a left swipe on a row opens a yes/no dialog, and "yes" calls CallDelete.
+ * Answering "no" after a swipe brings the swiped row back. CallDelete sends a DELETE
  * for that call and calls fetchList again on success, so the screen shows the server's list after
  * the delete. The back button starts a fresh DCRreport.
  */
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,35 +74,68 @@
         doctorCallAdapter = new DoctorCallAdapter(getApplicationContext(), doctorCallModels, new DoctorCallAdapter.SelectListener() {
             @Override
             public void onItemClicked(DoctorCallModel item) {
-                // A new non-cancelable dialog is built for each tap, so only the yes or no image
-                // closes it. item is captured for the yes handler.
-                Dialog dialog = new Dialog(DoctorCalls.this);
-                dialog.setContentView(R.layout.poppoppp);
-                dialog.setCancelable(false);
-                ImageView yes = dialog.findViewById(R.id.yes);
-                ImageView no = dialog.findViewById(R.id.no);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                dialog.show();
-                yes.setOnClickListener(v -> {
-                    CallDelete(item);
-                    dialog.dismiss();
-                });
-                no.setOnClickListener(v -> {
-                    dialog.dismiss();
-                });
+                // A tap does not move the row, so there is nothing to restore on "no".
+                confirmDelete(item, RecyclerView.NO_POSITION);
             }
         });
 
         recyclerDoctorCall.setLayoutManager(new LinearLayoutManager(this));
         recyclerDoctorCall.setAdapter(doctorCallAdapter);
 
+        // Swiping a row left asks the same yes/no question as a tap. The swiped row stays hidden
+        // until the answer, so its position is passed on to bring it back on "no".
+        ItemTouchHelper swipeToDelete = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= doctorCallModels.size()) {
+                    // The list changed under the swipe, so redraw it rather than guess the row.
+                    doctorCallAdapter.notifyDataSetChanged();
+                    return;
+                }
+                confirmDelete(doctorCallModels.get(position), position);
+            }
+        });
+        swipeToDelete.attachToRecyclerView(recyclerDoctorCall);
+
+    }
+
+    /**
+     * Shows the yes/no dialog for one doctor call. A new non-cancelable dialog is built for each
+     * request, so only the yes or no image closes it. item is captured for the yes handler.
+     * position is the adapter position of a swiped row, which is redrawn on "no", or
+     * RecyclerView.NO_POSITION for a tap.
+     */
+    private void confirmDelete(DoctorCallModel item, int position) {
+        Dialog dialog = new Dialog(DoctorCalls.this);
+        dialog.setContentView(R.layout.poppoppp);
+        dialog.setCancelable(false);
+        ImageView yes = dialog.findViewById(R.id.yes);
+        ImageView no = dialog.findViewById(R.id.no);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        dialog.show();
+        yes.setOnClickListener(v -> {
+            CallDelete(item);
+            dialog.dismiss();
+        });
+        no.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (position != RecyclerView.NO_POSITION) {
+                doctorCallAdapter.notifyItemChanged(position);
+            }
+        });
     }
 
     /**
      * Deletes one doctor call by sending the parent DCR id and the row's AutoId. Success reloads
-     * the list from the server. An error only hides the progress dialog and leaves the list
-     * unchanged.
+     * the list from the server. An error hides the progress dialog and redraws the unchanged
+     * list, so a row that was swiped away shows again.
      */
     private void CallDelete(DoctorCallModel item) {
         progressDialog.show();
@@ -114,6 +149,7 @@
                 },
                 error -> {
                     progressDialog.dismiss();
+                    doctorCallAdapter.notifyDataSetChanged();
                 }
         );
 
